A session delay set through setDelay takes effect only if a manager already exists. If it is set before init, or after destroy, the value is silently dropped and the next session runs without it, although the other early calls are kept and replayed. A delay set at such a time should be remembered, with the last value winning, and should be in force before any cached request is replayed. It should apply once, to the next init only. setDelay should also run on the main thread, in order with init and the other calls, and write debug log lines like theirs.

The header comment describes one rule for this class: each public call hops through MinevelUtil.runOnMainThread into a private handler, which either forwards to the manager or caches the request. setDelay does not follow that rule. Its whole body is manager?.setSessionTtl(timeInSec), called directly on the caller's thread, and its own KDoc admits that the value is dropped when there is no manager.

The safe call is what hides the problem. When manager is null, nothing is stored, nothing is logged and nothing is thrown, so the caller has no way to learn that the delay was ignored. One caller is ResetSessionReceiver, which casts its AiDeal object to AiDealImpl and passes an Int to setDelay. It ignores the outcome, so a delay that arrives too early is simply lost.

There is a second, less obvious way to lose the value. init is queued through runOnMainThread, whereas setDelay reads manager immediately. If a background thread calls init and then setDelay(60), the block that creates the manager may not have run yet, so setDelay can still see null and drop 60 even though the calls came in the right order. Caching alone on the caller's thread would be worse than it looks here, because the pending field could be written just after applyConfiguration has read it. The value would then sit unused until some later init.

I therefore want both parts: the main-thread hop and a pending value. setDelay keeps its name, its parameter and its Unit result, and hands over to a private handler, setSessionTtlOnMainThread. With no manager the handler stores the value in pendingSessionTtl, and with a manager it calls setSessionTtl exactly as setDelay does now. Each branch also writes a debug line, with the "(cache)" marker on the one that stores.

For the pending value, a nullable Int next to pendingDataCollection is the natural shape. Null means that no delay was set, which keeps every real Int distinguishable, including 0. A list would only replay values that the next one overwrites. I do not validate the number either, because setDelay passes any Int through today and the caching branch should not be stricter than the forwarding one.

applyConfiguration needs to hand the value over, and the place matters. AiDealManager.init already takes pendingDataCollection as an argument, so another argument would be conceivable, but that means changing the manager as well. Calling setSessionTtl on newManager right after its init uses only a method this class already calls, and always on a manager that is probably initialised by then. It also comes before the replay loops, so the web views and other cached targets are started with the requested delay already set. Setting it after the loops would leave the first replayed sessions on whatever the manager starts with.

Take setDelay(30) followed by init, both on the main thread. Under the present lines manager is null at the first call, so 30 vanishes, and init creates a manager that never hears of it. Under the new lines pendingSessionTtl becomes 30, applyConfiguration calls newManager.setSessionTtl(30), and the field goes back to null. With setDelay(30), then setDelay(45), then init, the manager receives a single call with 45. If no delay was set, the null check skips the call, so the manager keeps its own starting value as it does now.

Clearing the field after use follows what applyConfiguration already does with pendingDataCollection: a later init must not receive a value that was set before this one. A delay set after destroy is cached in the same way, since the header comment says that destroy drops the manager. I considered remembering the last delay permanently and applying it to every new manager, but that would change what a re-init does for callers who set the delay while a manager was running. It would also make this setting behave differently from the data-collection flag.

The one difference for a caller that already has a manager is the hop. On a background thread setDelay may now return before setSessionTtl has run. On the main thread the timing depends on whether runOnMainThread runs its block inline or posts it, which I still have to check. I accept that, because the ordering with init is the point, and a Unit-returning setter gives no promise about completion. The comments have to move along: the KDoc on setDelay becomes false, and the header and class comments speak only of collections and the data-collection flag.

A test should pin down that a delay set before init reaches the manager once, after its init and before the first replayed startLogging. It should also check that the last of two early values wins, and that a second init without a new delay makes no setSessionTtl call. Finally, with a manager in place, setDelay should still forward its value and leave nothing pending.

@@ -2,9 +2,10 @@
  * Connects the AiDeal API for web views, activities, support and framework fragments, and actions
  * to an AiDealManager. Each public call hops through MinevelUtil.runOnMainThread into a private
  * handler. That handler checks manager and either forwards a TrackedScreen built from the target
- * or writes the request into a pending collection. applyConfiguration creates the manager, hands
- * it the cached data-collection flag and drains every pending collection. destroy drops the
- * manager, so later calls are cached again until init runs again.
+ * or writes the request into a pending collection or field. applyConfiguration creates the
+ * manager, hands it the cached data-collection flag and session delay, and then drains every
+ * pending collection. destroy drops the manager, so later calls are cached again until init runs
+ * again.
  */
 package com.minevel.internal.aideal
 
@@ -23,8 +24,9 @@
 
 /**
  * Requests made before init are kept in the pending collections and replayed once a manager
- * exists. Every public entry point, init included, goes through MinevelUtil.runOnMainThread, so
- * queuing and replay take the same path.
+ * exists; settings made before init wait in the pending fields. Every call that queues or replays,
+ * init and setDelay included, goes through MinevelUtil.runOnMainThread, so queuing and replay take
+ * the same path.
  */
 open class AiDealImpl : AiDeal {
 
@@ -68,6 +70,11 @@
    * is kept.
    */
   private var pendingDataCollection: Boolean? = null
+  /**
+   * In seconds. Null means setDelay was not called while there was no manager; only the last value
+   * set in that time is kept.
+   */
+  private var pendingSessionTtl: Int? = null
 
   /**
    * Not part of the AiDeal interface; the real work happens in applyConfiguration once the
@@ -106,10 +113,22 @@
   }
 
   /**
-   * Not cached: with no manager yet, or after destroy, the value is dropped.
+   * Not part of the AiDeal interface. With a manager the value goes straight to it; before init, or
+   * after destroy, it waits for the next init.
    */
   fun setDelay(timeInSec: Int) {
-    manager?.setSessionTtl(timeInSec)
+    MinevelUtil.runOnMainThread { setSessionTtlOnMainThread(timeInSec) }
+  }
+
+  private fun setSessionTtlOnMainThread(timeInSec: Int) {
+    if (manager == null) {
+      MinevelLogger.Loggers.d("set session ttl (cache): %s", timeInSec)
+      // A later value replaces an earlier one, since only the last can be in force after init.
+      pendingSessionTtl = timeInSec
+    } else {
+      MinevelLogger.Loggers.d("set session ttl: %s", timeInSec)
+      manager?.setSessionTtl(timeInSec)
+    }
   }
 
   private fun applyConfiguration(
@@ -127,8 +146,15 @@
     val newManager = AiDealManager()
     manager = newManager
     newManager.init(application, apiKey, apiHost, socketHost, pendingDataCollection)
-    // Reset so a later init does not receive a value that was set before this one.
+    // Handed over before the replay below, so that replayed screens and actions already run with
+    // the requested session delay.
+    val sessionTtl = pendingSessionTtl
+    if (sessionTtl != null) {
+      newManager.setSessionTtl(sessionTtl)
+    }
+    // Reset so a later init does not receive values that were set before this one.
     pendingDataCollection = null
+    pendingSessionTtl = null
 
     // Replay everything that was requested before the manager existed
     for (pendingWebView in pendingWebViews) {
